The location, web page and client-update tests leave several behaviours unchecked. The location test turns GPS off but never back on, so nothing shows that reporting recovers. It only uses positive coordinates, so the sign of southern or western fixes is never checked. It also counts listeners across pause and resume without showing that a fix arriving while paused is ignored. The web test never closes the page or opens it a second time. The update test never checks that only one activity is started. The suite should cover these cases without relaxing any existing check.

The location test feeds one fix through the shadow location manager, checks the rounded string, disables the GPS provider and checks the fallback "false,0.00,0.00". After that it counts update listeners across controller.pause() and controller.resume() and checks the settings intent. Each check is sound, but each covers only one direction. Nothing shows that enabling the provider again and receiving a new fix brings the "true" flag and real coordinates back. A renderer whose flag latched at false after the first disable would still pass.

The recovery case belongs inside the existing test, right after the disabled assertion. The provider is already off there, so turning it back on is the natural next step. The pause and resume listener counts that follow are unaffected, because they only count listeners. I use a fix of 22.547 and 114.057 so that neither value sits on a half-way point. Under the two-decimal rounding the test already documents, 22.547 gives 22.55 and 114.057 gives 114.06, so the expected string is "true,22.55,114.06". Today nothing asserts this state at all. Afterwards a renderer that stays at "false,0.00,0.00" fails.

Both coordinates in the current test are positive, 31.234 and 121.456. A formatter that dropped the sign, or that rounded through an absolute value, would pass unnoticed. I add a separate test with a southern and western fix, -33.8688 and -70.6693. Rounded to two places with the sign kept, these give "true,-33.87,-70.67". Neither value is a tie, so the expectation does not depend on the rounding mode. I keep this as its own test so that a sign failure is reported apart from the provider flow.

The listener count after pause shows that registration is removed, but not what that means for the reported value. A fix delivered while no listener is registered should leave getLocation at its last value. I add a test that delivers 10.111 and 20.222, giving "true,10.11,20.22". It then pauses, simulates a second fix that should be missed, and checks that the string is still "true,10.11,20.22". After resuming, a third fix of 60.606 and 70.707 must show up as "true,60.61,70.71". Resume may probably also read a last known location. Because the check after resume uses a fresh fix, it does not depend on what resume does at that moment. The missed fix's values never appear in any assertion, so they only need to differ from the first fix.

I could fold the paused case into the existing test, since it already pauses and resumes. That test already checks three things, though. Its pause step also sits between the provider toggling and the settings intent. Adding a fix that must not arrive would make a failure there hard to read. A separate test starting from a fresh game keeps each state clear.

The web page test checks that the dialog shows, that the first URL loads, and that a followed link stays in the same view. It never closes the dialog, and it never shows the page a second time. The game probably opens notices more than once per session, so I extend the test. After the link check it calls dismiss() on the browser, idles the main looper and asserts that isShowing() is false. It then calls openWebView again with the same notice URL and takes the latest dialog from ShadowDialog. It asserts that this dialog shows and that its content WebView's last loaded URL is the notice again. I avoid any claim about whether the dialog object is reused, and check only what a player would see. I reuse the URL the test already has rather than introduce another one.

The update test checks that the first started activity is an ACTION_VIEW with the apk URL, and that the activity is finishing. It does not rule out a second intent, such as a settings screen or a restart of the game, being fired along the way. After the existing assertions I add a check that getNextStartedActivity() returns null, so the view intent is the only one started. This sharpens the test without loosening either of its present checks.

These new checks need assertFalse and assertNull from the same JUnit Assert class, so both go next to the static imports already there. Nothing else in the imports changes. ShadowDialog, ShadowLocationManager, Location and LocationManager are all already imported and used in the same way. The header comment still describes the file correctly, since it speaks of updates flowing into getLocation and registration following pause and resume. The new tests fit that description.

The suite should pin down several things. Reporting recovers after the provider comes back. Negative coordinates keep their sign through the rounding. A paused game does not take fixes, and a resumed one does again. The notice page can be closed and shown again. The client update launches exactly one viewer. All existing assertions stay exactly as they are.

@@ -6,6 +6,8 @@
 package cn.galtatro.cossk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With GPS disabled, the flag is false and both coordinates fall back to 0.00.
 		assertEquals("false,0.00,0.00", gr.getLocation());
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(22.547);
+		there.setLongitude(114.057);
+		lm.simulateLocation(there);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning GPS back on and receiving a fix restores the flag and the rounded coordinates.
+		assertEquals("true,22.55,114.06", gr.getLocation());
 
 		controller.pause();
 		// Pausing removes the update listener, and resuming registers exactly one again.
@@ -52,6 +62,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// openLocationSetting opens the system's location settings screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void southernAndWesternCoordinatesKeepTheirSign() {
+		GameAct act = startGame();
+		GameRenderer gr = GameView.mInstance.mGR;
+		ShadowLocationManager lm = shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE));
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(-33.8688);
+		there.setLongitude(-70.6693);
+		lm.simulateLocation(there);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Negative latitude and longitude round to two decimals and keep the minus sign.
+		assertEquals("true,-33.87,-70.67", gr.getLocation());
+	}
+
+	@Test
+	public void locationUpdatesWhilePausedAreIgnored() {
+		GameAct act = startGame();
+		GameRenderer gr = GameView.mInstance.mGR;
+		ShadowLocationManager lm = shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE));
+		Location first = new Location(LocationManager.GPS_PROVIDER);
+		first.setLatitude(10.111);
+		first.setLongitude(20.222);
+		lm.simulateLocation(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("true,10.11,20.22", gr.getLocation());
+
+		controller.pause();
+		Location missed = new Location(LocationManager.GPS_PROVIDER);
+		missed.setLatitude(40.404);
+		missed.setLongitude(50.506);
+		lm.simulateLocation(missed);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no listener registered, the last reported fix stays in place.
+		assertEquals("true,10.11,20.22", gr.getLocation());
+
+		controller.resume();
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(60.606);
+		next.setLongitude(70.707);
+		lm.simulateLocation(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		// After resuming, fixes reach getLocation again.
+		assertEquals("true,60.61,70.71", gr.getLocation());
 	}
 
 	@Test
@@ -67,6 +122,17 @@
 		// opens.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/next.html"));
 		assertEquals("http://localhost/next.html", shadowOf(page).getLastLoadedUrl());
+
+		browser.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(browser.isShowing());
+		// Opening the page again after closing it shows it once more.
+		GameView.mInstance.mGR.openWebView("http://localhost/notice.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		WebBrowser again = (WebBrowser) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		WebView second = (WebView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://localhost/notice.html", shadowOf(second).getLastLoadedUrl());
 	}
 
 	@Test
@@ -79,5 +145,7 @@
 		assertEquals("http://localhost/new.apk", view.getDataString());
 		// The URL is opened with ACTION_VIEW, and the game activity finishes.
 		assertTrue(act.isFinishing());
+		// Only the viewer is started; nothing else is launched alongside it.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
